The text dialogs disagree about when a selection is usable. The list dialog opens in mode 1 even when filtering leaves no selection, and in modes 0 and 1 when nothing selected holds text, so the user fills in values that have nowhere to go. The format, font, font effect and link dialogs throw outside mode 1 if the filtered selection is empty. All five should share one rule: do nothing when the selection offers no text, including, for the list dialog too, a first entry that is null outside mode 1. Usable selections must open the same dialogs as today.

The list opener builds its data first and decides afterwards. It calls DialogData.buildData, overwrites slot 2 with 1, and only then looks at the mode. In mode 1 it shows ListDialog without looking at selects at all, and its own comment says so: the dialog opens even when filtering returned null. In mode 0 it asks only that selects is non-null. At no point does it ask whether the selection contains text, although the font, font effect and link openers all go through ColorResolver.findTextContext and stop when that gives null.

That matters because the dialog receives this handler as its listener, and list values only make sense for a text context. The code that takes the result probably gives up without one, so a user who selects a picture in mode 0 would see the dialog, choose a list style, confirm, and find nothing changed. I infer that last step from how the other openers guard themselves, but opening a text dialog with no text behind it is wrong on its own.

The other openers have the opposite fault. Their condition is selects != null and then either mode 1 or selects[0] != null. The null test covers a missing array, not an array of length zero. Outside mode 1 an empty array reaches selects[0] and raises ArrayIndexOutOfBoundsException before findTextContext is ever called. The format opener has the same expression in its branch for modes other than 2. Whether InteractionGuard.filterSelection returns an empty array or null when it drops everything still has to be checked, but a filter can plausibly return either, and these lines should not depend on which.

Both faults come from the same question being answered separately in each place, so I want one small answer to it. A private hasTextTarget takes the mode and the filtered selection. It says no to null, yes to any other selection in mode 1, and otherwise requires at least one entry with a non-null first one. The format, font, font effect and link openers use it in place of their own expression and keep their context lookup as it is. The list opener uses it together with the lookup they already rely on.

I considered adding only a length test to each condition. That would stop the exception but keep four copies of the rule and leave the list dialog as the odd one out. Returning the context from the helper would also work, but it would mean reshaping the nesting of three openers whose prepare, read and show order is fine. A boolean keeps those bodies still. I keep the mode 1 exemption because the existing expressions deliberately skip the first-entry test there, and tightening it could stop dialogs that open today.

Take a few inputs. In mode 0 with a zero-length array, openFontDialog now evaluates selects[0] and throws; with the helper, selects.length > 0 is false, the condition fails and nothing opens. In mode 1 with selects null, openListDialog now builds the data and shows the dialog; afterwards hasTextTarget returns false and neither happens. In mode 0 with one object for which findTextContext returns null, the list dialog opens today and stays closed afterwards.

Two smaller consequences follow for the list opener. Its data is built only once the dialog is certain to open, so in mode 2, where it shows nothing anyway, it no longer calls buildData or writes slot 2. That write needs at least three entries, so it is better not attempted for a dialog that never appears. Also, a mode 0 selection whose first entry is null now opens no list dialog even if a later entry holds text. That is a narrowing, but it is exactly what the other text dialogs already require.

Tests should pin the rule for null, empty, null-first and ordinary selections in modes 0 and 1. For the list opener they should also cover a selection without a text context and mode 2, checking that no dialog is created and no data is built. An ordinary text selection should still open each dialog, and the list data should still carry 1 in slot 2.

@@ -78,7 +78,7 @@
 				// other mode needs one from the filtered selection.
 				if (mode == 2) {
 					new FontDialog(ControlSystem.getMainFrame(), true, SizeUtil.getCellData(), 10, this, tabIndex == 1);
-				} else if ((mode == 1 || selects[0] != null) && ColorResolver.findTextContext(selects) != null) {
+				} else if (hasTextTarget(mode, selects) && ColorResolver.findTextContext(selects) != null) {
 					// Mode kind 3 outside editing picks kind 16; every other case picks kind 5.
 					if(view.getSession().getModeKind() == 3 && !view.getSession().isEditing()){
 						new FontDialog(ControlSystem.getMainFrame(), true, DialogData.getCellData(view), 16, this,tabIndex == 1);
@@ -135,16 +135,15 @@
 		if (null != view && view.getSelectedObjects() != null) {
 			DrawingObject[] selects = InteractionGuard.filterSelection(view.getSelectedObjects());
 			int mode = view.getSession().getMode();
-			// Slot 2 of the built list is overwritten with 1 before the dialog sees it, so the
-			// list must already hold at least three entries.
-			List data = DialogData.buildData(view);
-			data.set(2, 1);
-			// Mode 1 opens the dialog even when filtering returned null; mode 0 needs a non-null
-			// filtered selection, and other modes open nothing.
-			if (mode == 1) {
+			// Only modes 0 and 1 have a list dialog. Its values are meant for a text context, so
+			// it opens only when the filtered selection has one.
+			if ((mode == 0 || mode == 1) && hasTextTarget(mode, selects)
+					&& ColorResolver.findTextContext(selects) != null) {
+				// Slot 2 of the built list is overwritten with 1 before the dialog sees it, so
+				// the list must already hold at least three entries.
+				List data = DialogData.buildData(view);
+				data.set(2, 1);
 				new ListDialog(ControlSystem.getMainFrame(), true, data, this);
-			} else if (selects != null && mode == 0) {
-				new ListDialog(ControlSystem.getMainFrame(), true, data, this);
 			}
 		}
 	}
@@ -153,7 +152,7 @@
 		ViewHolder view = ControlSystem.getActiveView();
 		if (null != view && view.getSelectedObjects() != null) {
 			DrawingObject[] selects = InteractionGuard.filterSelection(view.getSelectedObjects());
-			if (selects != null && (view.getSession().getMode() == 1 || selects[0] != null)) {
+			if (hasTextTarget(view.getSession().getMode(), selects)) {
 				DocumentContext context = ColorResolver.findTextContext(selects);
 				if (context != null) {
 					// The context is prepared before its font spec is read for the dialog.
@@ -168,7 +167,7 @@
 		ViewHolder view = ControlSystem.getActiveView();
 		if (null != view && view.getSelectedObjects() != null) {
 			DrawingObject[] selects = InteractionGuard.filterSelection(view.getSelectedObjects());
-			if (selects != null && (view.getSession().getMode() == 1 || selects[0] != null)) {
+			if (hasTextTarget(view.getSession().getMode(), selects)) {
 				DocumentContext context = ColorResolver.findTextContext(selects);
 				if (context != null) {
 					// Same order as the font dialog: effects are prepared first, then read.
@@ -183,7 +182,7 @@
 		ViewHolder view = ControlSystem.getActiveView();
 		if (null != view && view.getSelectedObjects() != null) {
 			DrawingObject[] selects = InteractionGuard.filterSelection(view.getSelectedObjects());
-			if (selects != null && (view.getSession().getMode() == 1 || selects[0] != null)) {
+			if (hasTextTarget(view.getSession().getMode(), selects)) {
 				DocumentContext context = ColorResolver.findTextContext(selects);
 				if (context != null) {
 					// When the link manager refuses the context, no dialog opens and the text is
@@ -197,6 +196,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a filtered selection can be searched for the text a dialog works on. Mode 1
+	 * needs only a non-null selection; any other mode also needs a first object, which an empty
+	 * selection does not have.
+	 */
+	private static boolean hasTextTarget(int mode, DrawingObject[] selects) {
+		if (selects == null) {
+			return false;
+		}
+		return mode == 1 || (selects.length > 0 && selects[0] != null);
 	}
 
 	public void resetLayoutMode() {
